Creating a launch description for a single sub process immediately marks that process as launching and registers the app id, which then counts against the process's capacity. Code that only wants to look at the target first, such as its process identity or component classes, takes up a slot even if no launch follows. Callers should be able to obtain the description without that effect, see that the launch is still unrecorded, and record it once when they really start. Existing two-argument construction must keep recording at once, and host and multi-instance launches must behave as they do now.

MiniAppLaunchInfo does two jobs at once when it is built for a single sub process. It describes a launch, and it also records that launch on the process. The two-argument constructor calls setLaunching(true) on processInfo and then setAppLaunching with the config's app id before it stores the process. The existing comment says why this matters: each listed id counts against the container capacity that MiniAppSubProcessInfo.isAvailable checks.

That is right for a caller that starts the launch straight away. It is wrong for one that wants the description first and decides afterwards. Such a caller cannot ask for a process identity or a service class without making the process look busier than it is. The class also offers no way to put off the record, because the constructor runs both calls unconditionally. The host and multi-instance constructors do neither of them, so the same act of building an object has a lasting effect for one kind of process only.

One answer would be a way to cancel a launch after the fact. I reject that, because undoing the record means taking the app id out of the process again, and nothing in these lines shows an operation for it. Clearing the launching flag on its own would also be unsafe, since another app may be launching in the same process at that moment. Not writing the record until it is wanted avoids both questions.

Another answer would be to drop the marking from the constructor and ask every caller to do it. That would silently change today's launches. MiniAppProcessManager builds these objects with two arguments in several places and returns them, and it has every reason to expect the process to be marked by then. So the two-argument constructor keeps its meaning, and putting off the record is something a caller has to request.

The request is a third constructor argument, markNow. The two-argument form delegates with true. The three-argument form stores the process, sets launchMarkPending to true, and calls markLaunching only if markNow is true. Both routes therefore go through the same method, so there is one place that knows what recording a launch consists of. The order inside it stays as it is now: the launching flag first, then the app id. The only shift is that the process field is assigned before the marking, which markLaunching needs because it reads that field.

Take a config whose app id is "tt123". Today, new MiniAppLaunchInfo(process, config) calls setLaunching(true) and setAppLaunching("tt123") before it returns. Under the new lines the same expression makes the same two calls with the same values, and isLaunchMarkPending() then returns false. With new MiniAppLaunchInfo(process, config, false), neither call is made by this class and isLaunchMarkPending() returns true. A later markLaunching() makes both calls, and from then on the pending state is false.

Calling markLaunching twice needs care. The id registration already ignores an id that is listed, but setLaunching(true) has no such protection that I can rely on. If the process finishes launching between the two calls, a second one could put it back into the launching state. The pending flag closes that gap: the method returns at once when nothing is pending. I clear the flag only after both calls have succeeded, so if one of them throws, the launch is still reported as unrecorded and can be tried again.

For the host process and multi-instance sub processes the flag is never set, so it keeps its default of false. Calling markLaunching on such an object does nothing. This lets a caller that receives any MiniAppLaunchInfo call it before starting, without first finding out which kind of process it has. I state this on both constructors, because otherwise a reader would wonder whether those launches were simply forgotten.

Putting off the record has a price, and the comment on the new constructor should say so. Until markLaunching runs, the app id does not count toward capacity, so another launch may take the last free place in the meantime. A caller that defers has to be ready to choose a process again. The check and the marking are also not atomic by themselves, so the two steps belong under whatever locking the process selection probably has. I do not add a lock here, since this class has none to share with its callers.

With a deferred launch the app id is read from launchConfig when the launch is recorded, not when the object is built. The constructor hands the config to the superclass, and needClearTask and getLaunchActivityClass already read launchConfig, so it should be the same object. If the config's app id changes in between, the later value is registered, which is the one the launch will actually use. I make markLaunching final because a constructor calls it, and an override running on a half-built subclass would be a trap.

Some comments stop being accurate and have to follow. The class comment says that building an instance for a single sub process always marks it. The remark in getLaunchServiceClass speaks of the single sub process constructor, and there are now two. The new methods do not carry the PatchProxy preamble that getLaunchServiceClass has, because that preamble needs a method number such as 76216 and I have no basis for choosing one. If those numbers are assigned by the build, it can supply them later.

A test should pin down four things. The two-argument constructor marks the process and registers the id exactly once. The three-argument one with false touches neither until markLaunching is called. A second markLaunching makes no further calls on the process. Host and multi-instance objects report nothing pending and accept the call quietly. It is also worth checking that the activity class a sub process picks does not depend on the id being registered first, since a deferred caller may ask for it earlier than today's callers can.

@@ -4,6 +4,8 @@
  * delegates to whichever is set, checking the host process first, then multi-instance, then the
  * single sub process. Building an instance for a single sub process also marks that process as
  * launching and registers the app id, which then counts toward that process's capacity check.
+ * A caller that is not yet sure to launch can put this off through the three-argument constructor
+ * and do it later with markLaunching().
  */
 package com.tt.miniapp.process.manage;
 
@@ -28,6 +30,12 @@
 
     private MiniAppSubProcessMultiInstanceInfo miniAppSubProcessMultiInstanceInfo;
 
+    /**
+     * True while a single sub process launch still has to be recorded on its process. Stays false
+     * for the host process and for multi-instance sub processes.
+     */
+    private boolean launchMarkPending;
+
     @Override
     public boolean needClearTask() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76215);
@@ -35,6 +43,29 @@
             return ((Boolean) result.result).booleanValue();
         // Returns the flag set through the builder's setNeedClearTask.
         return this.launchConfig.isNeedClearTask();
+    }
+
+    /**
+     * Tells whether this launch still has to be recorded on its process with markLaunching().
+     */
+    public final boolean isLaunchMarkPending() {
+        return this.launchMarkPending;
+    }
+
+    /**
+     * Marks the single sub process as launching and registers the app id with it. Does nothing
+     * when no mark is pending, so a repeated call cannot mark a process again that has finished
+     * launching in the meantime.
+     */
+    public final void markLaunching() {
+        if (!this.launchMarkPending)
+            return;
+        // The process is marked launching and then the app id is registered. setAppLaunching
+        // ignores an empty or already listed id, and each listed id counts against the container
+        // capacity in MiniAppSubProcessInfo.isAvailable.
+        this.processInfo.setLaunching(true);
+        this.miniAppSubProcessInfo.setAppLaunching(this.launchConfig.getAppId());
+        this.launchMarkPending = false;
     }
 
     @Override
@@ -48,8 +79,8 @@
         MiniAppSubProcessMultiInstanceInfo miniAppSubProcessMultiInstanceInfo = this.miniAppSubProcessMultiInstanceInfo;
         if (miniAppSubProcessMultiInstanceInfo != null)
             return miniAppSubProcessMultiInstanceInfo.getLaunchServiceClass();
-        // Reached only when neither field above is set, which with the shown constructors means
-        // the single sub process constructor was used.
+        // Reached only when neither field above is set, which means one of the two single sub
+        // process constructors was used.
         return this.miniAppSubProcessInfo.getLaunchServiceClass();
     }
 
@@ -88,23 +119,39 @@
         return this.miniAppSubProcessInfo.getLaunchActivityClass();
     }
 
+    /**
+     * Describes a launch in the host process. No mark is pending afterwards.
+     */
     public MiniAppLaunchInfo(MiniAppHostProcessInfo miniAppHostProcessInfo, BdpLaunchConfig config) {
         super(miniAppHostProcessInfo, config);
         this.miniAppHostProcessInfo = miniAppHostProcessInfo;
     }
 
+    /**
+     * Describes a launch in a multi-instance sub process. No mark is pending afterwards.
+     */
     public MiniAppLaunchInfo(MiniAppSubProcessMultiInstanceInfo miniAppSubProcessMultiInstanceInfo, BdpLaunchConfig config) {
         super(miniAppSubProcessMultiInstanceInfo, config);
         this.miniAppSubProcessMultiInstanceInfo = miniAppSubProcessMultiInstanceInfo;
     }
 
+    /**
+     * Describes a launch in a single sub process and records it on that process at once.
+     */
     public MiniAppLaunchInfo(MiniAppSubProcessInfo miniAppSubProcessInfo, BdpLaunchConfig config) {
+        this(miniAppSubProcessInfo, config, true);
+    }
+
+    /**
+     * Describes a launch in a single sub process. With markNow false the process is left as it is
+     * until markLaunching() is called. Up to then the app id does not count toward the capacity of
+     * the process, so another launch may take the place.
+     */
+    public MiniAppLaunchInfo(MiniAppSubProcessInfo miniAppSubProcessInfo, BdpLaunchConfig config, boolean markNow) {
         super(miniAppSubProcessInfo, config);
-        // The process is marked launching and then the app id is registered. setAppLaunching
-        // ignores an empty or already listed id, and each listed id counts against the container
-        // capacity in MiniAppSubProcessInfo.isAvailable.
-        this.processInfo.setLaunching(true);
-        miniAppSubProcessInfo.setAppLaunching(config.getAppId());
         this.miniAppSubProcessInfo = miniAppSubProcessInfo;
+        this.launchMarkPending = true;
+        if (markNow)
+            markLaunching();
     }
 }
